When a booking confirm dialog succeeds, the calling activity gets back only the booking, stored under a key that exists only as a string literal inside the base class. A subclass that wants to return something more, such as a value from the server response, has to copy the whole success path, including the result code and finishing the activity. Receivers must also repeat the literal key. Subclasses should be able to add their own extras to the result, and the key should be shared rather than retyped. Existing dialogs and receivers must behave exactly as they do now.

Today the OK branch of onTaskSucceeded builds a fresh Intent, puts bookingDetails into it under the literal "BOOKING_HISTORY_ITEM", hands it to activity.setResult together with getResultCode(), and finishes the activity. Subclasses can only choose the result code and the task id to watch. Nothing lets them shape what travels back in the Intent, yet that Intent is the only channel to the activity that started the flow.

The hidden cost shows in how subclasses already work around the base. RemoveFavoriteBookingModalFragment overrides onTaskSucceeded, checks its own condition on the task id, and then calls super. That works for changing state before the result is built, but not for adding to the Intent, because the Intent is created and used inside the base method. A subclass would have to duplicate the branch: the status check, stopProgress, the log line, setResult and finish. Those copies would then drift from the base.

I want a small protected hook, called in the OK branch right after the booking is put into the Intent and before setResult. It gets the Intent and the BaseResponse that caused the success, so a subclass can copy fields from the server reply without casting result.value a second time. The default body is empty. I also want the key exposed as a public constant whose value stays "BOOKING_HISTORY_ITEM". Receivers in onActivityResult can then refer to it instead of retyping the literal. The stored key does not change, so any receiver that still uses the literal keeps working.

I considered a broader alternative: a protected method that builds and returns the whole result Intent. I decided against it. An override could then forget to put the booking in, and every receiver relies on that extra being present. A hook that only adds to an Intent already holding the booking keeps that guarantee in the base. I also decided not to fold the finish-or-stay decision into the hook. That is a different behaviour, and the class header promises that the activity closes on success.

Call order matters for edge cases. The hook runs only when taskId equals getTaskId() and response.status is ResponseStatus.OK. So it is never called for other tasks, for non-OK responses (which still go to showMessageFragment), or from onTaskFailed. It runs before setResult, so anything it adds is included in the Intent the activity delivers. If a subclass overrides onTaskSucceeded and calls super, as RemoveFavoriteBookingModalFragment does, the hook still runs from within super.

An example makes this concrete. A hide action finishes with status OK. Today the calling activity receives getResultCode() and an Intent whose only extra is BOOKING_HISTORY_ITEM mapped to the retained bookingDetails. With the new code and no override, it receives exactly the same code and the same single extra. If a subclass overrides the hook and puts one more extra taken from the response, the Intent carries two extras, and the booking is still under the same key. If the response status is anything other than OK, both versions show response.errorMessage and never touch an Intent.

Beyond the new constant and hook, the class header comment has to change, because it describes the success path as putting the booking into the Intent and finishing. It should mention that subclasses may add extras in between. Neither HideBookingModalFragment nor RemoveFavoriteBookingModalFragment needs to change: the hook has a default body and no abstract method is added. The @Retain field bookingDetails and its generated metacode are unaffected, because a static constant is not retained state.

A test should check three things. First, with no override, an OK response yields an Intent whose only extra is the booking under the constant's key, which equals "BOOKING_HISTORY_ITEM". Second, an overriding subclass sees the very response object passed in, and its extras appear in the Intent given to setResult. Third, neither a non-OK response nor a mismatched task id ever invokes the hook.

@@ -2,8 +2,9 @@
  * Base for confirm dialogs that run one booking action through a JobHistoryModel and close the
  * host activity on success. Subclasses supply the task id to watch and the result code to return.
  * The callbacks react only to that id: they show progress while it runs and, on an OK response,
- * put bookingDetails into the result Intent and finish the activity. A non-OK response shows its
- * error message through the host's ActivityDialogProvider.
+ * put bookingDetails into the result Intent, let the subclass add its own extras to that Intent,
+ * and finish the activity. A non-OK response shows its error message through the host's
+ * ActivityDialogProvider.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.modal;
 
@@ -24,6 +25,12 @@
 import org.brooth.androjeta.retain.Retain;
 
 public abstract class BaseBookingConfirmModalFragment extends BaseConfirmModalFragment implements ActiveModel.Observer{
+
+    /**
+     * Key under which the booking is stored in the result Intent. Activities receiving the result
+     * in onActivityResult read the booking back with this key.
+     */
+    public static final String EXTRA_BOOKING_HISTORY_ITEM = "BOOKING_HISTORY_ITEM";
 
     @Retain
     protected BookingDetails bookingDetails;
@@ -66,7 +73,8 @@
             if(response.status == ResponseStatus.OK) {
                 Logger.INSTANCE.i("On task result: back");
                 Intent intent = new Intent();
-                intent.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+                intent.putExtra(EXTRA_BOOKING_HISTORY_ITEM, bookingDetails);
+                onPrepareResultIntent(intent, response);
                 // getResultCode decides the code the calling activity sees in onActivityResult.
                 activity.setResult(getResultCode(), intent);
                 activity.finish();
@@ -86,6 +94,18 @@
         onCheckWsConnectionProblem(result);
     }
 
+    /**
+     * Called on an OK response for the watched task, after the booking has been put into the
+     * result Intent and before it is handed to the activity. Subclasses may add their own extras,
+     * for example values taken from the server response, so the calling activity gets them in
+     * onActivityResult. The default implementation adds nothing.
+     *
+     * @param intent   the result Intent, already holding the booking
+     * @param response the OK response returned for the watched task
+     */
+    protected void onPrepareResultIntent(Intent intent, BaseResponse response) {
+    }
+
     public abstract int getResultCode();
     public abstract int getTaskId();
 }
